The track info tests leave gaps around the Shoutcast lookup. The status page is served only to browser User-Agents, but no test checks which agent the lookup sends. A successful lookup is never repeated, and no test checks that a stream's statistics stay out of a file track's dialog opened afterwards. A page with too few fields is not covered. And when a lookup hangs, the polling helper gives up silently, so the test later fails somewhere unrelated. The suite should cover these cases and fail at the hang itself, naming the track.

The suite opens the track info dialog through the context menu. `serve` starts a local HttpServer with a single handler for /7.html. It increments `requests` and reads the User-Agent header. It sends the page to agents starting with "Mozilla/" and "ICY 200 OK" to everyone else, with one status code for both. `trackInfo` removes dialog 2, selects a RoboMenuItem with the track index as id and group 6, and polls `activity.pendingItem` up to 1000 times with 10 ms sleeps, idling the main looper each time. It then idles once more and returns `ShadowDialog.getLatestDialog()`.

The first weakness is in that polling loop. Its own comment says that if pendingItem never clears, the loop ends without failing. The helper then returns whatever dialog is latest, which is probably still the progress dialog the lookup was meant to replace. The caller's first `text(dialog, R.id.title_text)` then calls `findViewById` on a dialog without that view. That gives a NullPointerException from the cast-and-read in `text`, which says nothing about a hung lookup. I want the helper to assert right after the loop that `pendingItem` is null, with a message naming the track. Then a hang is reported as a hang.

A fail-fast assertion is the better fix than a longer timeout or extra retries. About ten seconds is already generous for a loopback server. The point is to make the failure honest, not to wait longer. The assertion cannot trip on file tracks that never set `pendingItem`, because then the loop does not run and the field is already null.

The second gap is the agent. The handler's branch on "Mozilla/" is the heart of the fake server, yet the only proof that the app sends such an agent is indirect. The success test gets its statistics text only if the page, and not "ICY 200 OK", came back. In the 404 test both answers fail the same way, so the agent is never checked at all. I'll record every agent in a concurrent queue next to the atomic count, for the same reason the count is atomic: the handler runs on the server's thread. A missing header is stored as an empty string, since ConcurrentLinkedQueue rejects null. A helper then asserts that at least one request arrived and that every recorded agent starts with "Mozilla/". An empty queue must fail too, otherwise the loop over agents would pass vacuously.

I considered checking only the last agent, or only the count. Checking every recorded agent is stricter. If the app ever fell back to a plain client on a retry, that request would show up in the queue and the test would fail.

Third, the success test opens the dialog once. The 404 test already shows that a second lookup on the same screen is exercised for the failure path. The success path deserves the same. After dismissing, a second `trackInfo(activity, 3)` must show the identical title and statistics. I will not assert the request count there, because whether a successful lookup is answered from memory or asked again is the app's choice. Either way the visible result must not change. To keep the two expectations identical, I'll hold the title and statistics strings in locals instead of repeating the literals.

Fourth, the info dialog id 2 is shared by every track. Robolectric only prepares it on creation, which is why `trackInfo` calls `removeDialog(2)` first. The app probably keeps the last lookup's statistics somewhere between lookups. A file track opened after the stream must show its own title, a hidden statistics view and its own description. The new test looks up track 3 and asserts that the statistics view is VISIBLE, which confirms there was something to leak. It then looks up track 0 and expects "Morning Tune", GONE and "A short tune bundled with the app.", the same values the file-track test already pins for that track. It also expects `requests` to stay at 1, because the bundled track has no business contacting the stream's server.

Fifth, malformed pages. The first test's comment spells out the layout: six numbers, then the song, which may contain commas. A page with only "3,1,10" in the body has nothing to map to max, unique, bitrate or song. The sensible outcome is the same as for a 404: the plain "Live Radio" title with the statistics view hidden and the usual description. That case is missing today, so the new test serves such a page with status 200. It also checks that the request still went out as a browser.

Two expectations now appear in several tests: the plain live info (title "Live Radio" and a GONE statistics view) and the browser agents. I'll pull the first into a static helper next to `text`. The 404 test will use it for both of its lookups. That is the same two assertions it has now, so nothing is loosened. The 404 test also gains the agent check after its existing `assertEquals(1, requests.get())`, which stays.

The status page of the first test is needed again by the leak test. I'll lift it into a constant so both tests serve exactly the same seven fields, and keep the field-mapping comment in the first test where it explains the expected statistics.

Worked example with the success page "3,1,10,100,2,128,Artist - Song, Part 2". Today the test sees title "Live Radio\n\nArtist - Song, Part 2" and the five-line statistics ending "Bitrate: 128 kbps", then stops. With the new lines, the same two strings must appear again after a dismiss and a second lookup. The agent queue must hold one or more entries, each starting with "Mozilla/". If the app sent "Java/17" instead, the server would answer "ICY 200 OK". Today that would surface as a mismatched statistics string. Now it is reported directly as not a browser agent, quoting the value.

Second example: a lookup whose background work never finishes. Today, after about 1000 polls the helper returns the latest dialog and the test dies in `text` with a NullPointerException, or, if the latest dialog happens to be an older info dialog, possibly with a confusing text mismatch. With the assertion, the same situation fails inside `trackInfo` with "lookup for track 3 never finished".

Edge cases: `agents` is a per-instance field like `requests`, so each test starts with an empty queue because JUnit creates a new instance per test. `tearDown` still stops the server and resets Host, and that needs no change. The file-track test is untouched apart from benefiting from the stricter helper.

The header comment at the top of the file describes `serve` and `trackInfo`. It says trackInfo waits until pendingItem clears and that the tests compare texts. Both become incomplete, so I'll extend it to mention the recorded agents, the failure on a hang and the new cases. The comment inside `trackInfo` that says the loop ends without failing becomes false, so it must be rewritten too. New imports are needed for `assertNull`, `Queue` and `ConcurrentLinkedQueue`, all from JUnit and the standard library that the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests the track info dialog for a live stream and for file tracks. serve starts a local server
- * that counts its requests and answers /7.html with a status page for browser agents and a stream
- * greeting for others. launch points track 3 at that server, and trackInfo picks group 6 and waits
- * until the screen's pendingItem clears before taking the latest dialog. The tests then compare
- * the dialog's title, statistics and description texts.
+ * that counts its requests, records their User-Agent and answers /7.html with a status page for
+ * browser agents and a stream greeting for others. launch points track 3 at that server, and
+ * trackInfo picks group 6, waits until the screen's pendingItem clears (failing if it never does)
+ * and takes the latest dialog. The tests then compare the dialog's title, statistics and
+ * description texts, check that lookups ask as a browser, and cover repeated lookups, pages with
+ * too few fields and a file track opened after the stream.
  */
 package com.renvafen.maqarit18;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Track info from the screen's context menu (group 6): Shoutcast statistics and file tags. */
@@ -42,6 +47,15 @@
      * Atomic because the handler runs on the server's thread while the test reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The User-Agent of every request in order, with "" for a request that sent none; concurrent
+     * for the same reason as the count.
+     */
+    private final Queue<String> agents = new ConcurrentLinkedQueue<>();
+
+    /** A status page with all seven fields, the song last and with its own comma. */
+    private static final String STATUS_PAGE =
+            "<html><head></head><body>3,1,10,100,2,128,Artist - Song, Part 2</body></html>";
 
     @After
     public void tearDown() {
@@ -57,6 +71,7 @@
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            agents.add(agent == null ? "" : agent);
             // The page goes only to agents whose name starts with "Mozilla/"; any other client
             // gets "ICY 200 OK".
             byte[] body = (agent != null && agent.startsWith("Mozilla/") ? page : "ICY 200 OK").getBytes(UTF_8);
@@ -90,11 +105,13 @@
         item.setGroupId(6);
         activity.onContextItemSelected(item);
         // Polls at most 1000 times with 10 ms sleeps, about ten seconds, idling the main looper so
-        // posted results run; if pendingItem never clears, the loop ends without failing.
+        // posted results run; if pendingItem never clears, the lookup hung and the test fails
+        // here instead of reading whatever dialog happens to be latest.
         for (int i = 0; i < 1000 && activity.pendingItem != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("lookup for track " + track + " never finished", activity.pendingItem);
         // One more idle runs anything posted after the field cleared, such as showing the info
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,19 +122,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The live track's dialog without statistics: only its own title, statistics hidden. */
+    private static void assertPlainLiveInfo(Dialog dialog) {
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    /** At least one request arrived, and every one named a browser agent, so it got the page. */
+    private void assertBrowserAgents() {
+        assertTrue("no request reached the server", !agents.isEmpty());
+        for (String agent : agents) {
+            assertTrue("not a browser agent: \"" + agent + "\"", agent.startsWith("Mozilla/"));
+        }
+    }
+
     @Test
     public void liveStreamShowsTheServersSongAndListeners() throws Exception {
         // The fields map in order: 3 current listeners, 1 online, 10 peak, 100 max, 2 unique, 128
         // kbps, and the rest is the song, so its own comma stays in it.
-        Audio469695 activity = launch(serve(200,
-                "<html><head></head><body>3,1,10,100,2,128,Artist - Song, Part 2</body></html>"));
-
-        Dialog dialog = trackInfo(activity, 3);
-
-        assertEquals("Live Radio\n\nArtist - Song, Part 2", text(dialog, R.id.title_text));
-        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 10\nMax listeners: 100\n"
-                + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        Audio469695 activity = launch(serve(200, STATUS_PAGE));
+        String title = "Live Radio\n\nArtist - Song, Part 2";
+        String statistics = "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 10\nMax listeners: 100\n"
+                + "Bitrate: 128 kbps";
+
+        Dialog dialog = trackInfo(activity, 3);
+
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(statistics, text(dialog, R.id.shoutcast_text));
         assertEquals("A Shoutcast live stream.", text(dialog, R.id.description_text));
+        // The page only goes to browser agents, so the lookup has to present itself as one.
+        assertBrowserAgents();
+        dialog.dismiss();
+
+        // A second lookup on the same screen shows the same statistics, whether it asks the
+        // server again or answers from what it already has.
+        dialog = trackInfo(activity, 3);
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(statistics, text(dialog, R.id.shoutcast_text));
+        assertBrowserAgents();
     }
 
     @Test
@@ -126,15 +168,43 @@
         Audio469695 activity = launch(serve(404, "<html><body>Not found</body></html>"));
 
         Dialog dialog = trackInfo(activity, 3);
-        assertEquals("Live Radio", text(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertPlainLiveInfo(dialog);
         dialog.dismiss();
 
         // A second lookup on the same screen shows the same plain info.
         dialog = trackInfo(activity, 3);
-        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertPlainLiveInfo(dialog);
+        // Only one request reached the server, so the failed lookup is not repeated, and it asked
+        // as a browser just like a successful lookup.
+        assertEquals(1, requests.get());
+        assertBrowserAgents();
+    }
+
+    @Test
+    public void pageWithTooFewFieldsShowsPlainInfo() throws Exception {
+        // Only three of the six numbers and no song, so the page counts as no statistics at all.
+        Audio469695 activity = launch(serve(200, "<html><body>3,1,10</body></html>"));
+
+        Dialog dialog = trackInfo(activity, 3);
+        assertPlainLiveInfo(dialog);
+        assertEquals("A Shoutcast live stream.", text(dialog, R.id.description_text));
+        assertBrowserAgents();
+    }
+
+    @Test
+    public void statisticsStayWithTheLiveTrack() throws Exception {
+        // The stream's statistics must not carry over into the next track's info dialog.
+        Audio469695 activity = launch(serve(200, STATUS_PAGE));
+
+        Dialog dialog = trackInfo(activity, 3);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        dialog.dismiss();
+
+        dialog = trackInfo(activity, 0);
+        assertEquals("Morning Tune", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        // Only one request reached the server, so the failed lookup is not repeated.
+        assertEquals("A short tune bundled with the app.", text(dialog, R.id.description_text));
+        // The bundled track does not contact the stream's server.
         assertEquals(1, requests.get());
     }
 
